The way a post reads its attached plan, workout and author is needlessly convoluted and inconsistent. Each item is checked twice for presence. Then the plan and workout are fetched leniently, while the author is fetched strictly. So when a key holds something other than an object, the plan or workout is still created from nothing, and the author is left half-built with a stack trace printed. I want parsing laid out so the scalar fields and the attached items are clearly separate. All three attachments should follow one rule: an item exists only when its key holds a JSON object.

Today fillFromJson does everything inside one try block. It reads seven scalar values through JsonUtils and then handles three nested keys. Each nested key is guarded by the same pair of checks, obj.has(key) and !obj.isNull(key). After that, plan and workout are fetched with optJSONObject, but user is fetched with getJSONObject. The comments around this explain the two behaviours the method cares about. A failing scalar read skips the attachments, and a missing or null key keeps hasPlan and hasWorkout false.

The double guard is mostly redundant. optJSONObject already returns null for a missing key, and it returns null for JSON null as well, because that value is a sentinel and not a JSONObject. It also returns null for a value of any other type. So for plan and workout, the has and isNull checks only filter out cases that optJSONObject would filter anyway. Worse, they let through the one case it treats differently. For a key that is present and non-null but not an object, the guard passes, optJSONObject yields null, and the code still does new TrainingPlan() and calls fromJson(null). That probably either throws an unchecked exception that the JSONException catch does not stop, or leaves an empty plan with hasPlan true.

The user block is inconsistent in a different way. It assigns this.user = new User() before getJSONObject runs. If "user" holds, say, a string, getJSONObject throws, the catch prints the trace, and the post keeps a User that was never filled. So three attachments that mean the same thing, an optional nested object, are read with two different policies. Neither policy handles a non-object value cleanly.

I want one rule for all three: fetch with optJSONObject and create the item only when the result is non-null. That removes six guard calls and the has/isNull duplication. It also makes "present means it is an object" the single meaning of hasPlan and hasWorkout. I prefer this over keeping getJSONObject for user and adding a catch-and-reset around it. That would only reproduce the current split behaviour with more code, and a post whose author is malformed is better treated as having no author than as having an empty one.

Along the way I split the method. The scalar reads move into a private readFields that declares throws JSONException. The attachments move into a private readAttachments that also declares it. fillFromJson then just calls readFields and readAttachments in order inside the same try and catch. The ordering guarantee in the existing comment stays true by construction. If readFields throws, control jumps to the catch before readAttachments runs, so the attachments are still not read. I reword that comment to speak of the attached plan, workout and user. I also rewrite the nested-objects comment, because it describes the has/isNull checks that go away. Declaring throws JSONException on readFields also keeps the catch in fillFromJson valid, since getJSONObject is no longer called directly there. readAttachments keeps the declaration because fromJson and User.fillFromJson may throw it.

Two examples show the effect. For a post with "plan": null and "workout": {"name": "Legs"}, both versions leave plan null and build a Workout from the object, so hasPlan is false, hasWorkout is true, and getShareName returns whatever the workout's getName gives. For a post with "plan": "abc" and no workout, the present code creates a TrainingPlan and hands it null. hasPlan is then true (if nothing throws), and getShareName asks that empty plan for its name. With the new code plan stays null, hasPlan is false, and getShareName returns "".

Callers see this only for malformed payloads. The coaching feed keeps a post only when hasWorkout or hasPlan is true. Saving from the profile branches on hasPlan and then uses planShareId or workoutShareId. After the change, a post whose plan or workout value is not an object is skipped or treated as having nothing attached, instead of carrying a hollow item. A post whose user value is not an object now has user null, with no stack trace printed, where before it held an unfilled User. Well-formed posts parse exactly as before. The field names, the key names and the public methods are unchanged.

A test should feed fillFromJson a full valid object and check every scalar field plus all three attachments. It should then cover "plan" as JSON null, as absent and as a string, asserting hasPlan is false each time, and do the same for "workout" and hasWorkout. For "user" as a string it should assert that user stays null. One more case should make a scalar read fail and confirm that plan, workout and user all remain null even when valid objects are present.

@@ -27,36 +27,44 @@
 
     public void fillFromJson(JSONObject obj) {
         try {
-            // Scalar fields are read first, so if any read throws a JSONException, the later
-            // fields, including plan, workout and user, are not set.
-            this.id = JsonUtils.getLong(obj, "id");
-            this.userId = JsonUtils.getLong(obj, "user_id");
-            this.message = JsonUtils.getString(obj, "message");
-            this.workoutShareId = JsonUtils.getString(obj, "workout_share_id");
-            this.planShareId = JsonUtils.getString(obj, "plan_share_id");
-
-            this.createdAt = JsonUtils.getDate(obj, "created_at");
-            this.downloads = JsonUtils.getInt(obj, "downloads");
-
-            // Nested objects are created only when the key is present and not JSON null, which
-            // keeps hasPlan and hasWorkout false otherwise.
-            if (obj.has("plan") && !obj.isNull("plan")) {
-                JSONObject pobj = obj.optJSONObject("plan");
-                this.plan = new TrainingPlan();
-                this.plan.fromJson(pobj);
-            }
-            if (obj.has("workout") && !obj.isNull("workout")) {
-                JSONObject wobj = obj.optJSONObject("workout");
-                this.workout = new Workout();
-                this.workout.fromJson(wobj);
-            }
-            if (obj.has("user") && !obj.isNull("user")) {
-                this.user = new User();
-                JSONObject userJson = obj.getJSONObject("user");
-                this.user.fillFromJson(userJson);
-            }
+            // Scalar fields are read first, so if any read throws a JSONException, the attached
+            // plan, workout and user are not read.
+            readFields(obj);
+            readAttachments(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void readFields(JSONObject obj) throws JSONException {
+        this.id = JsonUtils.getLong(obj, "id");
+        this.userId = JsonUtils.getLong(obj, "user_id");
+        this.message = JsonUtils.getString(obj, "message");
+        this.workoutShareId = JsonUtils.getString(obj, "workout_share_id");
+        this.planShareId = JsonUtils.getString(obj, "plan_share_id");
+
+        this.createdAt = JsonUtils.getDate(obj, "created_at");
+        this.downloads = JsonUtils.getInt(obj, "downloads");
+    }
+
+    // Each attached item is created only when its key holds a JSON object, which keeps hasPlan
+    // and hasWorkout false otherwise. A missing key, JSON null or a value of any other type
+    // leaves the field null.
+    private void readAttachments(JSONObject obj) throws JSONException {
+        JSONObject pobj = obj.optJSONObject("plan");
+        if (pobj != null) {
+            this.plan = new TrainingPlan();
+            this.plan.fromJson(pobj);
+        }
+        JSONObject wobj = obj.optJSONObject("workout");
+        if (wobj != null) {
+            this.workout = new Workout();
+            this.workout.fromJson(wobj);
+        }
+        JSONObject userJson = obj.optJSONObject("user");
+        if (userJson != null) {
+            this.user = new User();
+            this.user.fillFromJson(userJson);
         }
     }
 
